The transaction-mode dialog always takes exactly half of the display height. On tall screens with only two or three modes most of that sheet is empty. On small screens a long list is squeezed more than it needs to be. The screen that creates the dialog has no say in the size.

The screen should be able to choose what share of the display height the dialog uses, either before showing it or while it is open. Half the height stays the default. Values that cannot produce a sensible height should be refused clearly rather than leaving a broken window.

Today all window sizing happens in `onCreate`. It sets bottom gravity, takes the default display from the window's window manager, sets `parmas.width` to the display width and `parmas.height` to `display.getHeight()/2`, then writes the attributes back. The comment there spells out the integer half: 1921 pixels gives 960. Nothing else in the class touches these values. The only public method the dialog itself declares beyond the constructor is `setModes`, so it gives the hosting screen no method of its own to ask for a shorter or taller sheet.

I want a stored ratio, defaulting to 0.5, and a public setter the host can call. Sizing moves into one private helper that both `onCreate` and the setter use. That way the height logic lives in one place and cannot drift between the two paths.

I considered taking the ratio as another constructor argument. That would change or overload the constructor the cart screen uses. A setter keeps that call compiling unchanged and also allows changing the height after creation, for example once `setModes` has loaded a much shorter list.

I also considered applying a new ratio only when the dialog is showing. That has a trap. A platform `Dialog` runs `onCreate` only once, so after a dismiss and a later `show`, a ratio set while hidden would never reach the window. The platform creates the dialog's window and gives it its window manager in the constructor, so applying the attributes immediately should be safe whether or not the dialog is showing. The setter therefore always applies the size. `onCreate` still applies it too, so the default takes effect even when the setter is never called.

The height becomes `(int)(display.getHeight() * heightRatio)`. With the default 0.5f and a 1921-pixel display, 1921 × 0.5 is 960.5, which truncates to 960. That matches today's `1921/2`. Any height a screen actually has is represented exactly as a float, and halving it is exact, so the default behaves exactly as integer division did for every height. With a ratio of 0.75 on the same display the product is 1440.75 and the height is 1440. With 0.3f the float is slightly above 0.3, but for 1000 pixels the float product rounds to exactly 300, so the height is 300. The width stays the full display width, and gravity stays bottom.

Validation accepts ratios greater than 0 and at most 1. Zero would give a zero-height window, negative values make no sense, and anything above 1 would push the sheet past the screen. I write the check as the negation of the accepted range, so NaN fails it too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and NaN times the height casts to 0. Out-of-range values throw an `IllegalArgumentException` that includes the offending value. This is a programming error in the host, and failing loudly is better than silently clamping. The field is only written after validation passes, so a rejected call leaves the previous ratio and the window untouched.

Other parts of the file need updating with this. The header comment says the dialog is shown at half the display height, and it now needs to say half by default and mention that the share can be changed. The comment on the height line describes integer halving, so it must describe the truncated share and keep the 1921 → 960 example for the default. The adapter's constructor still receives `this` and the dialog type keeps the same name, so the adapter is unaffected. The dismiss button still calls `getModeString` before closing.

A test should pin down these cases:
- A fresh dialog on a 1921-pixel display gets a height of 960.
- Calling the setter with 0.75 yields 1440, both before showing and while showing.
- Setting the ratio while hidden after a previous dismiss affects the next `show`.
- Ratios of 0, -0.1, 1.01 and NaN throw and leave the previous height in place.
- A ratio of exactly 1 gives the full display height.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored list of transaction modes for the cart order-creation screen, shown at full
- * display width and half the display height. The initial list is loaded in the constructor, and
+ * display width and, by default, half the display height; setHeightRatio changes that share,
+ * before or while the dialog is showing. The initial list is loaded in the constructor, and
  * setModes can reload it later through clear, add and notify. The dismiss button calls
  * getModeString on the hosting CartCreateOrderActivity before closing. Any other context type
  * makes the constructor's cast throw.
@@ -29,6 +30,9 @@
 	private ListView modeListView;
 	private TransactionModeAdapter adapter;
 	private Button dismissButton;
+	// Share of the display height used by the dialog window, in (0, 1].
+	private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 	public TransactionModeDialog(Context context, int theme,List<TransactionMode> models) {
 		super(context, theme);
 		activity = (CartCreateOrderActivity)context;
@@ -52,6 +56,19 @@
 	}
 
 
+	/**
+	 * Sets the share of the display height the dialog occupies, greater than 0 and at most 1.
+	 * Other values, including NaN, are rejected and leave the current height unchanged. The new
+	 * height is applied to the window at once, so it holds whether or not the dialog is showing.
+	 */
+	public void setHeightRatio(float ratio){
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+		}
+		heightRatio = ratio;
+		applyWindowSize();
+	}
+
 	public void setModes(List<TransactionMode> models){
 		adapter.clear();
 		adapter.addToList(models);
@@ -60,12 +77,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		applyWindowSize();
+	}
+
+	/**
+	 * Anchors the window to the bottom at full display width, with its height set to
+	 * heightRatio of the display height.
+	 */
+	private void applyWindowSize(){
 		getWindow().setGravity(Gravity.BOTTOM);
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams parmas = getWindow().getAttributes();
 		parmas.width = display.getWidth();
-		// Integer half of the display height, so 1921 pixels gives 960.
-		parmas.height = display.getHeight()/2;
+		// Truncated share of the display height; the default 0.5 gives the integer half, so
+		// 1921 pixels gives 960.
+		parmas.height = (int)(display.getHeight() * heightRatio);
 		getWindow().setAttributes(parmas);
 	}
 }
